The resource type swapper exchanges exactly one pair of type ids per run. Any arguments after the first pair are silently ignored. If the build ever needs a second pair corrected, it has to rewrite and recompress the whole archive once per pair.

The tool also accepts ids it cannot handle. A type id of 00, or one beyond the package's type names, makes it write into the type string pool outside its offset array and quietly corrupt resources.arsc.

The tool should take any number of disjoint pairs on the command line and apply them all in one pass. It should refuse malformed argument lists and unusable ids with a clear error, before the archive is replaced.

Today main parses args[1] and args[2] as hex into the static fields a and b, and everything downstream reads those two. swap maps a type equal to a onto b and the reverse. pkg exchanges two entries of the type string offset array at positions a - 1 and b - 1. The type and type spec chunks get their id byte at offset 8 flipped by the same two-way conditional. Nothing looks at args[3] or beyond, so a third and fourth argument are dropped without a word.

The first weakness is reach. The correction is inherently a permutation of type ids, and the tool can express only one transposition per invocation. A second pair can be handled only by running the tool again, which rereads every entry, re-deflates every compressed entry and moves a fresh temporary archive over the original once more. It is also easy to pass four arguments and believe all of them took effect.

The second weakness is validation. Integer.parseInt accepts 00, negative numbers and values above ff. With a = 0, pkg reads and writes at offsets + 4 * (0 - 1). That is four bytes before the offset array, inside the pool header, so the header is overwritten. With an id larger than the pool's string count, the write lands past the array, on whatever follows it. Neither case fails; the archive is replaced with a broken table. An id equal to its partner is harmless but almost certainly a typo. A missing argument fails only with an array index exception.

I want the pairs to become a lookup table, an int array of 256 entries named to, in which to[t] is the id type t turns into. Types outside every pair map to themselves. That replaces a and b. No other file refers to those fields, so the single-file script can drop them. swap then becomes one table lookup after the package check. The type chunk rewrite becomes the byte to[id], which is safe because id is masked to 0..255.

I considered keeping a and b and looping over pairs at every call site, but the table makes each walker independent of how many pairs exist. I also considered allowing arbitrary permutations, where one id appears in several pairs and the pairs compose in order. That makes the outcome depend on argument order in a way that is hard to read from a build script, so I require the pairs to be disjoint. main fills the identity first. For each pair it refuses two equal ids, and it refuses an id whose slot is no longer the identity because an earlier pair already claimed it. Because every pair is written symmetrically, to stays an involution, which is exactly what exchanging type names needs.

Argument parsing gets a small helper, type, that parses hex and rejects anything outside 01 to ff with a message naming the argument. Before any of that, main checks that the argument count is odd and at least three: the archive path plus whole pairs. It then throws an IllegalArgumentException carrying the usage line. Callers notice two behaviour differences: a missing argument now gives that exception instead of an index exception, and a trailing unpaired argument or a pair like 04 04 is now an error rather than ignored or a no-op. Two-argument invocations that work today behave exactly as before.

The bound against the type strings belongs in pkg, because only there is the pool known. The pool header's string count sits at offset 8 from typeStrings, after the 8-byte chunk header. Before touching the offset array, pkg walks the table and throws if any moved id exceeds that count. The message names the id, the count and the package id read from start + 8. Because the pairs are symmetric, checking to[t] for every t in 1..255 catches a pair whichever member is out of range.

The throw happens while table runs inside main's try-with-resources over the ZipFile. That is before the temporary file is created, so a refused id leaves the archive untouched.

Moving the names with several pairs needs care. Writing one pair in place as the current code does, saving one value first, still works for disjoint pairs. A general loop is cleaner, though: read the offset of every moved type into an array, then write each saved offset to slot to[t] - 1. Reading everything before writing anything means no pair can overwrite a name another pair still needs. I index the saved offsets by type id over the 256-entry table rather than by the pool's string count. That way a malformed count larger than 255 can never index past to.

For the two-argument case nothing changes. With arguments 01 04, to[1] is 4 and to[4] is 1. swap turns 0x7f010005 into 0x7f040005 and 0x7f040005 into 0x7f010005. 0x01010000 comes back unchanged because its package byte is not 0x7f. The type names at positions 0 and 3 trade offsets and the type chunk ids 01 and 04 trade places, as they do today.

With arguments 01 04 02 03, the present code ignores the second pair and 0x7f020001 stays 0x7f020001. Under the table it becomes 0x7f030001, and the names at positions 1 and 2 are exchanged in the same pass as those at 0 and 3. With arguments 00 04, the present code corrupts the pool header. Now type rejects 00 before the archive is opened.

The comments that describe the fields need to follow. The file header says the walkers read the static a and b. The class Javadoc gives a usage line with exactly one pair. swap's comment speaks of a = 01 and b = 04. The comment in pkg talks of exchanging two offsets. Each of these becomes false and is reworded around the table and the pairs. The usage line gains the optional further pairs.

A test should pin down several things. A single pair produces the same bytes as before on a small table and a binary XML file. Two disjoint pairs rewrite references, attribute references, map parent references, resource map entries, type names and chunk ids for both pairs in one run. Each kind of bad argument is refused and leaves the archive byte-for-byte unchanged: an even argument count, 00, 100, a repeated id, and an id beyond the type string count.

@@ -1,10 +1,10 @@
 /*
- * Rewrites a packaged resource archive in place so that two resource type ids trade places
- * everywhere they appear. main reads every zip entry into memory and patches resources.arsc
- * through table and pkg, and each binary XML through xml. Those walkers all rely on value, ref and
- * swap to rewrite a single id, and these read the static a and b, so both must be set before any
- * patching. The patched entries go to a temporary archive next to the original, and that archive
- * then replaces it.
+ * Rewrites a packaged resource archive in place so that one or more pairs of resource type ids
+ * trade places everywhere they appear. main reads every zip entry into memory and patches
+ * resources.arsc through table and pkg, and each binary XML through xml. Those walkers all rely on
+ * value, ref and swap to rewrite a single id, and these read the static table to, so it must be
+ * filled before any patching. The patched entries go to a temporary archive next to the original,
+ * and that archive then replaces it.
  */
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
@@ -24,18 +24,38 @@
  * attr 0x04 and anim 0x01. The build lets aapt use the two type ids the other way round, then this
  * swaps them back in the .ap_: in resources.arsc (type strings, chunk ids, every reference) and in
  * every compiled XML file (resource maps and attribute values).
- * Usage: java SwapTypes.java <file.ap_> <type id a> <type id b>
+ * Further pairs may follow the first; all pairs are swapped in the same pass, and no type id may
+ * appear in more than one pair.
+ * Usage: java SwapTypes.java <file.ap_> <type id a> <type id b> [<type id c> <type id d> ...]
  */
 public class SwapTypes {
     /**
-     * The two type ids to exchange, parsed as hex in main before any entry is read.
+     * The type id each type id becomes: to[t] is the partner of t in one of the pairs, or t itself
+     * for types outside every pair. main fills it from the hex arguments before any entry is read.
      */
-    static int a, b;
+    static final int[] to = new int[256];
 
     public static void main(String[] args) throws Exception {
+        // The archive is followed by whole pairs, so the argument count is odd and at least three.
+        if (args.length < 3 || args.length % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "usage: SwapTypes <file.ap_> <type id a> <type id b> [<type id c> <type id d> ...]");
+        }
         Path apk = Path.of(args[0]);
-        a = Integer.parseInt(args[1], 16);
-        b = Integer.parseInt(args[2], 16);
+        for (int t = 0; t < to.length; t++) {
+            to[t] = t;
+        }
+        // Pairs must be disjoint, so the result does not depend on the order they are given in and
+        // every id has exactly one partner.
+        for (int i = 1; i < args.length; i += 2) {
+            int first = type(args[i]), second = type(args[i + 1]);
+            if (first == second || to[first] != first || to[second] != second) {
+                throw new IllegalArgumentException(
+                        "type ids must differ and appear in one pair only: " + args[i] + " " + args[i + 1]);
+            }
+            to[first] = second;
+            to[second] = first;
+        }
         List<ZipEntry> entries = new ArrayList<>();
         List<byte[]> data = new ArrayList<>();
         try (ZipFile zip = new ZipFile(apk.toFile())) {
@@ -87,7 +107,7 @@
     }
 
     /**
-     * Only ids of package 0x7f change, and the type is bits 16 to 23. With a = 01 and b = 04,
+     * Only ids of package 0x7f change, and the type is bits 16 to 23. With the pair 01 04,
      * 0x7f010005 becomes 0x7f040005 and the reverse also holds; other types and ids such as
      * 0x01010000 come back unchanged.
      */
@@ -96,8 +116,16 @@
             return id;
         }
         int type = (id >> 16) & 0xff;
-        int to = type == a ? b : type == b ? a : type;
-        return (id & 0xff00ffff) | (to << 16);
+        return (id & 0xff00ffff) | (to[type] << 16);
+    }
+
+    /** Parses one type id argument as hex; 00 is no type id and anything above ff does not fit. */
+    static int type(String arg) {
+        int id = Integer.parseInt(arg, 16);
+        if (id < 0x01 || id > 0xff) {
+            throw new IllegalArgumentException("type id out of range 01 to ff: " + arg);
+        }
+        return id;
     }
 
     static void ref(ByteBuffer buf, int at) {
@@ -133,11 +161,30 @@
         // 256-byte name, counted from the package start.
         int typeStrings = start + buf.getInt(start + 8 + 4 + 256);
         // Past the pool header lies its string offset array; type id n takes string n - 1, so
-        // exchanging two offsets swaps the names without moving string data.
+        // moving offsets swaps the names without moving string data. The string count at offset 8
+        // of the pool header bounds the ids: a pair beyond it would overwrite whatever follows the
+        // array, so it is refused before anything is written.
         int offsets = typeStrings + (buf.getShort(typeStrings + 2) & 0xffff);
-        int first = buf.getInt(offsets + 4 * (a - 1));
-        buf.putInt(offsets + 4 * (a - 1), buf.getInt(offsets + 4 * (b - 1)));
-        buf.putInt(offsets + 4 * (b - 1), first);
+        int strings = buf.getInt(typeStrings + 8);
+        for (int t = 1; t < to.length; t++) {
+            if (to[t] != t && to[t] > strings) {
+                throw new IllegalArgumentException(String.format(
+                        "type id %02x is beyond the %d types of package %02x", to[t], strings, buf.getInt(start + 8)));
+            }
+        }
+        // Every moved offset is read before any is written, so no pair overwrites a name another
+        // pair still needs.
+        int[] names = new int[to.length];
+        for (int t = 1; t < to.length; t++) {
+            if (to[t] != t) {
+                names[t] = buf.getInt(offsets + 4 * (t - 1));
+            }
+        }
+        for (int t = 1; t < to.length; t++) {
+            if (to[t] != t) {
+                buf.putInt(offsets + 4 * (to[t] - 1), names[t]);
+            }
+        }
         int pos = start + headerSize;
         while (pos < start + size) {
             int type = buf.getShort(pos) & 0xffff, chunkHeader = buf.getShort(pos + 2) & 0xffff;
@@ -146,7 +193,7 @@
             // 8; the package's string pools are skipped by size.
             if (type == 0x0202 || type == 0x0201) {
                 int id = buf.get(pos + 8) & 0xff;
-                buf.put(pos + 8, (byte) (id == a ? b : id == b ? a : id));
+                buf.put(pos + 8, (byte) to[id]);
             }
             if (type == 0x0201) {
                 // Entry count is at offset 12 and entry data start, relative to the chunk, at 16;
